The countdown reported for the security panel depends on the order in which device statuses are returned. If two emergency buttons were pressed a few minutes apart, the panel may get the time left on the older press and run out while the newer alarm is still active. An alarm with no time limit can also be hidden behind a button's countdown. The panel should get the longest time left on any pressed button, and no countdown at all while an untimed alarm is active, whatever the order. When the panel shows must not change.

getCountDownInfo answers two questions: whether the security panel must show, and how many milliseconds of countdown go with it. When the armed record has not already decided to show the panel, it walks the statuses of the emergency devices. That loop decides the second answer, and it does so by taking the first status that qualifies and breaking out. The result therefore depends on the order in which findByDevices happens to return the rows.

For a status whose type is 56, the loop ignores anything offline or with value1 other than 1, then computes the update time plus three minutes minus the current time. If the result is above 1000 it sets isMustShow and breaks. The variable is called countDownMax, but no remaining time is ever compared with another, so it is the first value found above 1000 and not the largest.

A concrete case shows it. Say the current time is 1,000,000 ms, button A has an update time of 830,000 and button B one of 990,000. A has 10,000 ms left and B has 170,000. With the rows in the order A, B the present loop returns 10,000; in the order B, A it returns 170,000. The household is in the same state both times, yet in the first order the countdown ends 160 seconds before B's alarm does. With the new loop both orders give 170,000.

The other branch has the same weakness in a different form. An online status of any type other than 56 with value1 equal to 1 shows the panel with a countdown of 0, because such an alarm has no time limit. If that row comes first, the result is 0. If button B's row comes first, the loop breaks with 170,000 and never looks at the untimed alarm. The panel would then count down as though everything were over at the end, while something is still triggered.

So I need a rule that does not depend on order. Among buttons, the longest remaining time wins, since the panel should last as long as the last alarm that keeps it up. Between a button and an untimed alarm, the untimed alarm wins and the countdown is 0. The present code already gives that answer when the untimed row comes first, so I am choosing one of its two existing outcomes and making it hold always.

I could instead sort the statuses by update time before the loop and keep the early break. That would settle the order between buttons, but an untimed alarm updated earlier than a button press would still be missed, and it would reorder a list only to read one maximum from it. Another way is two passes, first for untimed alarms and then for buttons. A single pass does the same work: keep the best button time so far, and on an untimed alarm set the countdown to 0 and stop. Breaking is safe there because nothing later can change the answer.

The current time is read inside the loop today, once per button status. With an early exit this hardly matters, but once remaining times are compared with each other they ought to be measured from the same instant. I read the clock once before the loop. It also keeps the calculation simple enough to take the press time and the current time as plain arguments.

That calculation goes into getEmergencyCountDown, which returns the time left, or 0 when one second or less remains. The threshold stays exactly where it is: the present test is greater than 1000, so an update time of 821,000 in the example leaves exactly 1000 and does not show the panel, while 821,001 leaves 1001 and does. Both results hold under the new lines. Since an expired press gives 0, the comparison with countDownMax, which starts at 0, is enough to skip it.

The present block also has an inner test for countDownMax above 0 with an else branch that shows the panel with a countdown of 0. It sits inside the test for above 1000, so the else can never run. I do not carry it over. Reviving it would show the panel for an expired press, which nothing here asks for.

After the loop there is a reset that puts countDownMax back to 0 when the panel is not to be shown. It is needed today because an expired button writes its remainder, possibly negative, into the variable without breaking. A button with update time 700,000 leaves minus 120,000 there until the reset clears it. In the new loop countDownMax changes only together with isMustShow, so a hidden panel already reports 0 and the reset has nothing left to clear. Leaving it in would only suggest a leftover value that can no longer occur.

The online and value1 checks are the same in both branches, so I ask them once through isAlarming before looking up the type. A status whose device is not in the emergency list still gets type 0 and is treated as an untimed alarm, as it is now. I keep that on purpose: whether such a row should count is a separate question, and changing it would change when the panel shows. The values 56, three minutes and one second get names at the top of the class, because the loop and the helper now share the meaning of them.

Whether the panel shows is the same for every set of statuses. Today it shows if at least one online, triggered status is either untimed or a button with more than one second left; the new loop has the same condition. Only the number beside it differs, and only when more than one status qualifies. The home fragment, the family popup and the main state holder all read this map, so they get the corrected number without any change on their side. They probably treat 0 with the panel shown as no countdown, since that is already a possible result.

One thing I leave alone is the clock. The update time may well come from a server, in which case a phone running behind would compute more than three minutes left. That is true today for a single button, and taking the longest value neither causes nor cures it. Capping the figure would be a separate decision about clock skew, so I would rather not fold it into this.

A test should pin the order independence first: the two buttons in both orders give 170,000, and a button with an untimed alarm gives 0 in both orders. It should also cover an expired button next to a live one, an offline button with a later press than the online one, and the edge at 1000 and 1001. The helper takes two longs and is package-private, so the threshold can be checked without a database; the ordering cases need statuses fed through the DAO. The class comment and the method's Javadoc should state the rule too, so the meaning of the countdown does not have to be worked out from the loop again.

@@ -2,7 +2,8 @@
  * Static helpers for the security screen, with no shared state. getCountDownInfo gathers a
  * family's devices through the DAOs, prunes unsupported cameras, and combines the armed Security
  * record with emergency device status. It returns whether the panel must show and how many
- * milliseconds of countdown remain. Other methods map device types and arm states to resource
+ * milliseconds of countdown remain: the longest time left on any pressed emergency button, or 0
+ * while an alarm without a time limit is active. Other methods map device types and arm states to resource
  * strings, normalise sensor types, sort devices and messages in place, and decide whether a device
  * may appear in a zone. hasDisplayableDevice runs isDeviceDisplayable over the family's devices
  * and stops at the first one that passes.
@@ -41,11 +42,25 @@
 
 public class SecurityHelper {
 
+    // 紧急按钮的设备类型
+    private static final int EMERGENCY_BUTTON_TYPE = 56;
+
+    // 紧急按钮按下最长计时3分钟
+    private static final long EMERGENCY_COUNT_DOWN_MILLIS = 1000L * 60 * 3;
+
+    // A button with this much time left, or less, counts as run out.
+    private static final long MIN_COUNT_DOWN_MILLIS = 1000;
+
     /**
          * Loads the security
          * count down info from database.
          *
+         * The countdown does not depend on the order of the device statuses. It is the longest
+         * time left on any pressed emergency button, and 0 when an alarm without a time limit is
+         * active or the panel is not to be shown.
+         *
          * @param familyId the family id
+         * @return a map with "isMustShow" (Boolean) and "countDownMax" (Long, milliseconds)
          */
     public static HashMap<String,Object> getCountDownInfo(String familyId) {
         boolean isMustShow = false;
@@ -78,49 +93,31 @@
         if (!isMustShow && !CollectionUtil.isEmpty(emergencyButton)) {
             List<DeviceStatus> deviceStatusList = DeviceStatusDao.getInstance().findByDevices(emergencyButton);
             if (deviceStatusList != null) {
+                // Read once, so that all remaining times are measured from the same instant.
+                long now = System.currentTimeMillis();
                 for (DeviceStatus deviceStatus : deviceStatusList) {
+                    if (!isAlarming(deviceStatus)) {
+                        continue;
+                    }
                     // The type is looked up from the emergency list itself; a status whose device
-                    // is not in the list gets 0 and takes the else branch.
+                    // is not in the list gets 0 and counts as an alarm without a time limit.
                     int type = getDeviceTypeById(emergencyButton, deviceStatus.getDeviceId());
-                    if (type == 56) {
-                        long now = System.currentTimeMillis();
-                        // 抛掉online为0,和value1为0的数据
-                        if (deviceStatus.getOnline() == 1){
-                            if (deviceStatus.getValue1() == 1) {
-                                // 紧急按钮按下最长计时3分钟
-                                countDownMax = deviceStatus.getUpdateTime() + 1000L * 60 * 3 - now;
-                                if (countDownMax > 1000) {
-                                    if (countDownMax > 0) {
-                                        isMustShow = true;
-                                        break;
-                                    }else {
-                                        isMustShow = true;
-                                        countDownMax = 0;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // 抛掉online为0和value1为0的数据
-                        if (deviceStatus.getOnline() == 1){
-                            // For types other than 56, any online status with value1 == 1 forces
-                            // the panel with no countdown.
-                            if (deviceStatus.getValue1() == 1) {
-                                isMustShow = true;
-                                countDownMax = 0;
-                                break;
-                            }
-                        }
+                    if (type != EMERGENCY_BUTTON_TYPE) {
+                        // An alarm without a time limit overrides any button countdown found so
+                        // far, and no later status can change that.
+                        isMustShow = true;
+                        countDownMax = 0;
+                        break;
                     }
-                }
-            }
-        }
-        // Clears any leftover countdown from statuses that did not break out of the loop, so a
-        // hidden panel always reports 0.
-        if (!isMustShow) {
-            // 未触发时不计时
-            countDownMax = 0;
+                    // Keeps the longest countdown. A button that has run out gives 0 and is
+                    // skipped, so a hidden panel always reports 0.
+                    long remaining = getEmergencyCountDown(deviceStatus.getUpdateTime(), now);
+                    if (remaining > countDownMax) {
+                        isMustShow = true;
+                        countDownMax = remaining;
+                    }
+                }
+            }
         }
 
         // 保存到Map
@@ -159,6 +156,16 @@
     }
 
     /**
+     * 抛掉online为0和value1为0的数据，只有在线且已触发的状态才算报警。
+     *
+     * @param deviceStatus the device status
+     * @return 在线且已触发时为true
+     */
+    private static boolean isAlarming(DeviceStatus deviceStatus) {
+        return deviceStatus.getOnline() == 1 && deviceStatus.getValue1() == 1;
+    }
+
+    /**
      * Gets the device type by id.
      *
      * @param sortList the device list
@@ -175,6 +182,18 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Gets the time left on a pressed emergency button.
+     *
+     * @param pressTime the time of the press, in milliseconds
+     * @param now       the current time, in milliseconds
+     * @return the milliseconds left, or 0 when the countdown has run out
+     */
+    static long getEmergencyCountDown(long pressTime, long now) {
+        long remaining = pressTime + EMERGENCY_COUNT_DOWN_MILLIS - now;
+        return remaining > MIN_COUNT_DOWN_MILLIS ? remaining : 0;
     }
 
     /**
